Link preview gestures are misread. A finger that slides well away from where it landed and then lifts still opens the link. A long press that has already copied the URL also opens it if the finger drifts before lifting. A second finger landing on the preview does not stop the copy or the open either.

A single finger that goes down on the preview and lifts where it landed should open the link. One held in place should only copy it. Any other gesture should do neither, so that readers are not thrown out of the chat by accident.

The touch listener keeps one boolean, `isLongPress`, and asks it to answer two questions: has the copy already happened, and should lifting the finger open the link. `ACTION_UP` opens the URL whenever the flag is false. False is also the value it holds at the start, after a cancel, and after a move beyond the slop. So "not a long press" is taken to mean "a tap", although a gesture that has wandered off is neither of the two.

The first failure follows directly. The move branch notices when `ev.x` or `ev.y` is more than `slop` from the down position, takes the pending copy off the handler and sets `isLongPress = false`. Nothing records that the gesture was abandoned. When the finger lifts, the up branch sees false and calls `adapter.onOpenUrl`, or falls back to the intent. A vertical scroll probably escapes this because the surrounding list takes the gesture over and sends a cancel, but a sideways slide probably ends in an ordinary up event.

The second failure is the more surprising one. Once the timeout has passed, the runnable sets the flag to true, copies the URL and shows the toast. If the finger then drifts past the slop, the same move branch sets the flag back to false. The up branch now believes no long press took place and opens the link as well, so the user who wanted only a copy gets a copy and a launch.

Take a slop of 24 pixels as an example, with a finger going down at (100, 40). It moves to (180, 44) before the timeout and lifts there. The horizontal distance is 80, above 24, so today the copy is cancelled, the flag is false and the link opens. With the new logic that move ends the press, and the up event does nothing. If instead the finger stays still until the copy runs, then moves to (130, 40) and lifts, the distance of 30 clears the flag today and the link opens after the copy. Under the new logic the copy itself has ended the press, so the copy is all that happens.

The cure is to track the opposite fact: whether the press is still live. `isPressLive` becomes true on the down event and false as soon as anything settles or spoils the gesture, which covers the copy running, drift, a cancel, a second finger and the lift. Within one gesture it only ever goes from true to false, so no later event can turn an abandoned or finished press back into a tap. The up branch opens the link only if the press is live at that moment.

I considered keeping `isLongPress` and adding a second flag for drifted gestures. It would work, but the two would have to be kept consistent in every branch, and the listener never needs to know why a press ended. Merely not clearing `isLongPress` in the move branch would repair the copy-then-drift case and leave the slide broken. An enum of gesture states would name the reasons, yet every state other than live would be handled the same way, so a boolean says enough.

Ending a press always means two things together: the state goes false and the pending runnable leaves the handler. I put both into a local `dropPress`, so that no branch can do one and forget the other. The distance test moves into a local `hasDrifted`, because the up branch needs it too: an up event carries its own coordinates, and a quick flick could lift beyond the slop without a move event having shown it. The up branch has to work out whether this is a tap before it drops the press, otherwise the answer would always be no.

The second finger needs its own handling. The `when` reads `ev.action`, which for a further pointer also carries the pointer index, so such an event lands in `else` and the countdown runs on. Besides, `ev.x` and `ev.y` belong to the pointer at index 0. If the first finger lifts while the other stays, the distance is measured from one finger's landing point to another finger's position. Dropping the press on `ACTION_POINTER_DOWN` avoids reasoning about that at all, and switching on `ev.actionMasked` makes the constant match. The other actions listed there resolve as they do now.

Jitter must stay harmless. The comparison remains a strict greater-than, so a finger that lands at (100, 40) and lifts at (105, 43) still opens the link, and a drift of exactly the slop still counts as holding still. A finger that leaves the slop and comes back no longer counts as a tap; that is deliberate, since leaving already cancels the copy today. The state also starts out false, so an up event that reaches this listener without its down event is ignored, where today it would open the link.

The return values stay the same: true for down and up, false for cancel and move, and false for the extra pointer, which `else` already returned. The open path, with its callback, its intent fallback and its swallowed launch failure, needs no change. The header comment and the one beside `postDelayed` do need new wording, because both describe the old flag or the old list of things that stop the copy.

A test should dispatch synthetic motion events to the layout and count opens and clipboard writes. It should pin down a still tap giving one open, a hold giving one copy and no open, a hold followed by drift giving the same, a slide giving neither, a slide that returns to its start giving neither, and a second finger before the timeout giving neither. A further case should run a normal tap straight after an abandoned gesture, to show that the next down event starts afresh. The main looper's clock has to be controllable for the hold cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches preview data for a URL, fills the domain, title and optional description views, and
  * loads the preview image with Coil. It then sets up touch handling on the preview layout so that
- * a tap opens the URL and a long press copies it. The touch state is held in locals captured by
- * the listener: the down position and the long-press flag. A main-looper Handler runs the delayed
- * copy.
+ * a tap opens the URL and a long press copies it. A gesture that drifts past the touch slop, is
+ * cancelled or gains a second finger before the copy does neither. The touch state is held in
+ * locals captured by the listener: the down position and whether the press is still live. A
+ * main-looper Handler runs the delayed copy.
  */
 package com.ralvavex.app.ui.chat
 
@@ -50,7 +51,10 @@
         loader.enqueue(request)
     }
     // Touch-based long press: a long press copies the URL, a tap opens it
-    var isLongPress = false
+    // True from the finger going down until the press is copied, dropped or lifted. Within one
+    // gesture it never turns true again, so only a press that is still live when the finger lifts
+    // counts as a tap.
+    var isPressLive = false
     val longPressMs = ViewConfiguration.getLongPressTimeout().toLong()
     val handler = android.os.Handler(android.os.Looper.getMainLooper())
     // Where the finger went down, and how far it may drift (the system touch slop) and still press.
@@ -58,24 +62,37 @@
     var downY = 0f
     val slop = ViewConfiguration.get(previewLayout.context).scaledTouchSlop
     val longPressRunnable = Runnable {
-        isLongPress = true
+        // The copy settles the gesture: lifting the finger afterwards must not open the URL too.
+        isPressLive = false
         val cm = previewLayout.context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         cm.setPrimaryClip(android.content.ClipData.newPlainText("URL", url))
         Toast.makeText(previewLayout.context, "Link copied", Toast.LENGTH_SHORT).show()
     }
+    // Ends the press for the rest of the gesture: from here on it can neither copy nor open.
+    fun dropPress() {
+        isPressLive = false
+        handler.removeCallbacks(longPressRunnable)
+    }
+    // Whether the finger is now farther from where it went down than the touch slop allows.
+    fun hasDrifted(ev: MotionEvent): Boolean =
+        abs(ev.x - downX) > slop || abs(ev.y - downY) > slop
     previewLayout.setOnTouchListener { _, ev ->
-        when (ev.action) {
+        // The masked action leaves out the pointer index, so a second finger is recognised.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isLongPress = false
+                isPressLive = true
                 downX = ev.x; downY = ev.y
-                // The copy runs only if no up, cancel or slop-exceeding move removes it before the
-                // system long-press timeout ends.
+                // The copy runs only if no up, cancel, second finger or slop-exceeding move drops
+                // the press before the system long-press timeout ends.
                 handler.postDelayed(longPressRunnable, longPressMs)
                 true
             }
             MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(longPressRunnable)
-                if (!isLongPress) {
+                // Decided before the press is dropped. The up event has its own position, which
+                // may lie past the slop even if no move event showed it.
+                val isTap = isPressLive && !hasDrifted(ev)
+                dropPress()
+                if (isTap) {
                     // If the adapter has no onOpenUrl callback, the URL is opened with an
                     // ACTION_VIEW intent instead.
                     adapter.onOpenUrl?.invoke(url) ?: run {
@@ -85,19 +102,20 @@
                         try { previewLayout.context.startActivity(i) } catch (e: Exception) {}
                     }
                 }
-                // The flag is reset so the next gesture starts out as a tap.
-                isLongPress = false
                 true
             }
             MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Neither a cancelled gesture nor one with a second finger is a press. Returning
+                // false leaves the event for other handlers.
+                dropPress()
+                false
+            }
             MotionEvent.ACTION_MOVE -> {
-                // A cancel, or a move past the touch slop, cancels the pending copy; a finger's
-                // jitter does not. Returning false leaves the event for other handlers.
-                if (ev.action == MotionEvent.ACTION_CANCEL ||
-                    abs(ev.x - downX) > slop || abs(ev.y - downY) > slop) {
-                    handler.removeCallbacks(longPressRunnable)
-                    isLongPress = false
-                }
+                // A finger's jitter keeps the press. A move past the touch slop drops it for good,
+                // even if the finger comes back. Returning false leaves the event for other
+                // handlers.
+                if (hasDrifted(ev)) dropPress()
                 false
             }
             else -> false
